The logs screen tests accept states they should reject. The shown log lines are only checked for presence, so a screen that lists them in the wrong order still passes. The device details check expects API level 35 whatever level the test environment actually runs. Cancelling the clear confirmation is never tested. Nothing checks that the send button starts enabled, that it is disabled once the log is cleared, or that it stays enabled after a failed upload so the user can retry. The tests should pin down what the screen really shows after each action.

The first test builds a snapshot of the log with `LogHandler.readLines()` before opening the screen. It then asserts `shownLines(activity).containsAll(log)`. The comment explains why this is not an equality check: other lines may be in the log as well. That reason is sound. But `containsAll` also ignores order. A log viewer that reverses the lines, or shuffles them, passes just as well as one that shows them as written. A log is only useful in the order it happened. The warning appended second has to read as coming after the first line.

I still can't switch to equality, for the reason the comment gives. What I need sits between the two: every snapshot line must appear among the shown lines in the same relative order, and anything else may sit in between. That is a subsequence test. I'll add a small static helper next to `shownLines`, called `showsInOrder`. It walks the shown lines once and advances an index into the expected list each time the next expected line matches. It returns true only if that index reaches the end of the expected list.

`Collections.indexOfSubList` would be shorter, but it demands that the snapshot lines be contiguous on screen. I don't want to assume that nothing is interleaved, because the existing comment already allows for extra lines. The greedy walk is also strictly stronger than `containsAll`, since a duplicated line must appear as many times as it was written. So this only tightens the check. The comment above it needs rewording to say that order now matters. I'll also put the shown lines in the failure message, so a failure says what was on screen.

Here is an example. Say the snapshot reads A then B, where A is the line from "primera línea" and B the warning from "segunda línea". If the screen shows B, then A, today's `containsAll` passes. The new check matches nothing at B, matches A, then reaches the end with one expected line left, so it fails. If the screen shows some earlier line X, then A, then B, both checks pass, which is correct.

The device details check has a plain bug. The comment says the details report the API level that the test environment runs, yet the assertion hard-codes `"API Level: 35"`. If the test runs under another SDK level, the details correctly say something like "API Level: 34". The test then fails even though the screen is right. If the screen were hard-coding 35 itself, the test would pass by coincidence. The expected text should come from `Build.VERSION.SDK_INT`, which the test environment sets to the level it emulates. That needs an `android.os.Build` import. I'll pass `details` as the assertion message so a failure shows the actual text.

The first test asserts `assertFalse(...logs_send_btn).isEnabled())` after sending, but never checks the button beforehand. As it stands, a screen whose send button is always disabled would satisfy that final assertion. The click before it would probably just time out in `waitUntil`, rather than point at the real cause. So I'll assert that the button is enabled right after reading the file content and before clicking. The disabled state at the end then means the send and clear changed it.

The second test checks that the log is not empty while the confirmation dialog waits, and that OK clears the screen. It never shows that the dialog can be declined. A clear button that wipes the log whichever button is pressed would pass today. I'll open the dialog once, check its message as now, and press `DialogInterface.BUTTON_NEGATIVE`. After idling the main looper, the log must still have lines, the shown lines must equal what was shown before the click, and the send button must still be enabled. This relies on the confirmation offering a negative button. A confirmation that asks before deleting almost certainly does, but the dialog setup in the activity still has to be checked. If it lacks one, `getButton` returns null and the test fails loudly rather than silently. Then the test clicks clear again and goes through the existing path. It takes the latest dialog, which is the new one, checks its message, checks the log is still full, and presses OK.

After OK, the existing assertion expects only the "not found" line. I'll also assert that the send button is disabled, as the first test already does once sending clears the log. Both paths end with an empty log, so the screen should offer nothing to send either way. It is probably the same refresh in the activity. I considered also asserting `LogHandler.readLines().isEmpty()` after clearing. The first test's comment warns that more lines may be appended meanwhile, and the app might log the clearing itself. That would make such a check flaky for reasons unrelated to the screen, so I leave the file contents alone and check what the screen shows.

In the failing part, the test deletes the log file after the screen loads, clicks send, and waits for the "UNEXPECTED ERROR" toast. That proves the error is reported. It doesn't prove the screen is left usable. A failure path that disabled the send button, as the success path does, would leave the user unable to retry. After the toast, I'll assert that the send button of `failing` is still enabled. I don't assert the shown lines there, because the file no longer exists and whether the screen reloads after a failure is not something I want to pin down. The button state is the part that matters to the user.

`startedFromOrdersMenu` stays exactly as it is. Its signature and return value are what the update screen test relies on when it opens its own screen from the orders menu with `R.id.menu_chk_update`. None of the new assertions touch it. The `shownLines` helper is unchanged too; the new helper only consumes its result.

The header comment describes the behaviour under test. It says clearing asks for confirmation and a failed upload shows a toast. I'll extend it to say that the lines must be shown in order, that declining the confirmation keeps the log, and that a failed upload leaves sending enabled. The comment then matches what the tests now assert. Apart from the `Build` import, everything I call is already used in the file or in the JUnit, Robolectric and Android APIs it imports. Nothing in any shared helper, protocol or stored format changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the logs screen. It opens from the orders menu and lists the log lines with the device
  * details. Sending uploads the file, the details and the user code, then clears the log and
- * disables sending. Clearing asks for confirmation first, and a failed upload shows a toast.
+ * disables sending. The log lines must be shown in the order they were written. Clearing asks for
+ * confirmation first and declining keeps the log; a failed upload shows a toast and leaves
+ * sending enabled so it can be retried.
  * startedFromOrdersMenu is public and static, so other tests can open screens from the same menu.
  */
 package com.jalrefen.conlopar.views;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,20 @@
         return lines;
     }
 
+    /**
+     * Whether every line of expected appears in shown, in the same order, allowing other lines in
+     * between.
+     */
+    private static boolean showsInOrder(List<String> shown, List<String> expected) {
+        int next = 0;
+        for (String line : shown) {
+            if (next < expected.size() && line.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
+    }
+
     @Test
     public void menuShowsTheLogAndSendUploadsThenClearsIt() throws Exception {
         signIn("1234ABC", false);
@@ -71,15 +88,19 @@
         Intent intent = startedFromOrdersMenu(R.id.menu_show_logs);
         assertEquals(ViewLogsActivity.class.getName(), intent.getComponent().getClassName());
         ViewLogsActivity activity = Robolectric.buildActivity(ViewLogsActivity.class, intent).setup().get();
-        // containsAll rather than equality, since other lines may be in the log as well.
-        assertTrue(shownLines(activity).containsAll(log));
+        // Not equality, since other lines may be in the log as well, but the snapshot must be
+        // shown in the order it was written.
+        assertTrue("log lines shown out of order: " + shownLines(activity),
+                showsInOrder(shownLines(activity), log));
         String details = ((TextView) activity.findViewById(R.id.logs_device_info)).getText().toString();
-        // The details report the API level that the test environment runs.
-        assertTrue(details.contains("API Level: 35"));
+        // The details report the API level that the test environment runs, whichever it is.
+        assertTrue(details, details.contains("API Level: " + Build.VERSION.SDK_INT));
 
         // The file's content before sending; the uploaded file must start with it, as more may be
         // appended meanwhile.
         String sent = Files.readString(LogHandler.logFile.toPath());
+        // Sending starts enabled, so the disabled state at the end is caused by the send.
+        assertTrue(activity.findViewById(R.id.logs_send_btn).isEnabled());
         activity.findViewById(R.id.logs_send_btn).performClick();
         waitUntil("the log is sent", () -> activity.getString(R.string.logs_sent_succesfully)
                 .equals(ShadowToast.getTextOfLatestToast()));
@@ -103,6 +124,18 @@
         LogHandler.append("una línea");
         ViewLogsActivity activity = Robolectric.buildActivity(ViewLogsActivity.class).setup().get();
 
+        List<String> before = shownLines(activity);
+
+        // Declining the confirmation leaves both the log and the screen as they were.
+        activity.findViewById(R.id.logs_clear_btn).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.logs_delete_message), shadowOf(declined).getMessage());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LogHandler.readLines().isEmpty());
+        assertEquals(before, shownLines(activity));
+        assertTrue(activity.findViewById(R.id.logs_send_btn).isEnabled());
+
         activity.findViewById(R.id.logs_clear_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.logs_delete_message), shadowOf(confirm).getMessage());
@@ -111,6 +144,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(activity.getString(R.string.logs_not_found)), shownLines(activity));
+        // As after sending, a cleared log leaves nothing to send.
+        assertFalse(activity.findViewById(R.id.logs_send_btn).isEnabled());
 
         LogHandler.append("otra línea");
         ViewLogsActivity failing = Robolectric.buildActivity(ViewLogsActivity.class).setup().get();
@@ -119,5 +154,7 @@
         assertTrue(LogHandler.logFile.delete());
         failing.findViewById(R.id.logs_send_btn).performClick();
         waitUntil("the failure toast", () -> "UNEXPECTED ERROR".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed send must not disable sending, so the user can try again.
+        assertTrue(failing.findViewById(R.id.logs_send_btn).isEnabled());
     }
 }
